An artifact in the dependency graph can list everything it depends on, directly or through other artifacts, but the opposite direction is much weaker. Its direct dependents can only be had filtered by type, and the artifacts that depend on it indirectly cannot be had at all. Before migrating or dropping an artifact, one needs to know everything that would be affected, and today each caller has to walk the graph by hand. The artifact should offer its dependents, direct and transitive, just as it offers its dependencies, and both transitive sets should also be available filtered by type.

The class keeps two sets per artifact, `iDependOn` and `dependsOnMe`, filled in pairs by the dependency manager (`art.addIDependOn(depArt)` together with `depArt.addDependsOnMe(art)`). The forward set is fully exposed. `getIDependOnList` returns it live, `getIDependOnByType` filters it, and `getIDependOnDeep` returns its transitive closure through the private recursive `collect`. The reverse set only has `getDependsOnMeByType`. No accessor returns all direct dependents, and no method follows dependents past the first level.

That gap matters for the kind of question this package exists to answer. Callers already ask a connector or a template for the collaborations that depend on it via `getDependsOnMeByType(TYPE_COLLABORATION)`, and that only reaches one hop. Suppose a business object is used by a map, and the map is used by a collaboration. Asking the business object who depends on it never reaches the collaboration. The data to answer this is already in `dependsOnMe`. The class simply offers no traversal over it.

I want the reverse API to mirror the forward one, so that a caller who knows one direction knows the other. That means a live `getDependsOnMeList`, a transitive `getDependsOnMeDeep`, and type-filtered deep queries in both directions: `getIDependOnDeepByType` and `getDependsOnMeDeepByType`. The filtered deep variants are cheap to add because `filter` already exists. They save callers from building the whole closure and then looping over it themselves.

For the traversal I reuse `collect` rather than writing a second recursive method. The walk is the same in both directions. Only the set followed from each node differs. So `collect` gains a `forward` flag that picks `art.iDependOn` or `art.dependsOnMe` and passes the flag on when it recurses. The alternative, a copy of `collect` that reads `dependsOnMe`, would give two methods that must stay in step over cycle handling and ordering. `collect` is private, so changing its signature touches only the two public deep methods in this class.

`getIDependOnDeep` must behave exactly as before. It now calls `collect(this, result, true)`, which follows `iDependOn` just as the old body did. The order comes from iterating the `LinkedHashSet` from a new `LinkedHashSet` result, and the `result.add(dep)` guard stops revisits. Both are unchanged. `LibSplitter` and `DependencyManager` both consume that set, so keeping its contents and order identical is the main constraint.

Here is an example. Let A depend on B, and B depend on C, so `C.dependsOnMe = {B}` and `B.dependsOnMe = {A}`. Today `C.getDependsOnMeByType(type of B)` gives `{B}`, and nothing on C reaches A. Under the new code, `C.getDependsOnMeDeep()` adds B, recurses into B, adds A, recurses into A and finds nothing, so it returns B then A. `A.getIDependOnDeep()` still returns B then C, as it does today.

Cycles behave the same way in both directions. With A depending on B and B depending on A, today `A.getIDependOnDeep()` adds B, then from B adds A itself, then stops because B is already present. The reverse walk from A does the same: B is in `A.dependsOnMe`, A is in `B.dependsOnMe`, so the result is B then A. I keep that symmetry instead of excluding the start node. Changing it for one direction would make the two methods disagree, and changing it for the forward direction would alter what existing callers receive. The recursion depth follows the length of the longest dependency chain, which is the same limit the forward walk already has.

The type-filtered deep methods go through `filter`, so they return a plain `HashSet` without ordering, like the existing `ByType` methods. They also share that method's `type.equals(...)` comparison, so a null type throws as it does for `getIDependOnByType` today. I am deliberately not changing `filter` to keep insertion order. Its current callers get a `HashSet`, and the by-type methods should be consistent with each other.

`getDependsOnMeList` returns the live set, exactly as `getIDependOnList` does, and its comment says so. Callers such as the snippet scanner use `getIDependOnList().contains(...)` before adding an edge, and the same pattern now works for dependents. `addDependsOnMe` stays the intended way to add. I also widen the class comment so it says both directions can be walked directly or transitively. I give `collect` a short comment, since its flag is not obvious from the call sites.

A test should build the three-node chain above and check four things. `C.getDependsOnMeDeep()` should equal B then A in that order. `A.getIDependOnDeep()` should still equal B then C. `C.getDependsOnMeDeepByType` with A's type should be exactly `{A}`. `B.getDependsOnMeList()` should be the same instance on every call and reflect a later `addDependsOnMe`. A two-node cycle should show both deep walks including the starting artifact and terminating. A diamond, where A depends on B and C and both depend on D, should show that `D.getDependsOnMeDeep()` lists A once.

@@ -7,7 +7,8 @@
 
 /**
  * A repository artifact in the dependency graph: the artifacts it depends on and those that
- * depend on it. Two artifacts are equal when name and type are.
+ * depend on it. Both directions can be walked directly or transitively. Two artifacts are equal
+ * when name and type are.
  */
 public class DependArtifact {
 	protected String name;
@@ -41,6 +42,11 @@
 		return iDependOn;
 	}
 
+	/** The artifacts that depend on this one directly; the live set. */
+	public Set<DependArtifact> getDependsOnMeList() {
+		return dependsOnMe;
+	}
+
 	public Set<DependArtifact> getIDependOnByType(String type) {
 		return filter(iDependOn, type);
 	}
@@ -49,18 +55,40 @@
 		return filter(dependsOnMe, type);
 	}
 
+	/** Every artifact of the given type this one depends on, directly or through others. */
+	public Set<DependArtifact> getIDependOnDeepByType(String type) {
+		return filter(getIDependOnDeep(), type);
+	}
+
+	/** Every artifact of the given type that depends on this one, directly or through others. */
+	public Set<DependArtifact> getDependsOnMeDeepByType(String type) {
+		return filter(getDependsOnMeDeep(), type);
+	}
+
 	/** Every artifact this one depends on, directly or through others. */
 	public Set<DependArtifact> getIDependOnDeep() {
 		Set<DependArtifact> result = new LinkedHashSet<DependArtifact>();
-		collect(this, result);
+		collect(this, result, true);
 		return result;
 	}
 
-	private static void collect(DependArtifact art, Set<DependArtifact> result) {
-		for (Iterator<DependArtifact> it = art.iDependOn.iterator(); it.hasNext();) {
+	/** Every artifact that depends on this one, directly or through others. */
+	public Set<DependArtifact> getDependsOnMeDeep() {
+		Set<DependArtifact> result = new LinkedHashSet<DependArtifact>();
+		collect(this, result, false);
+		return result;
+	}
+
+	/**
+	 * Adds to result everything reachable from art, following the artifacts art depends on when
+	 * forward is true and the artifacts that depend on art otherwise.
+	 */
+	private static void collect(DependArtifact art, Set<DependArtifact> result, boolean forward) {
+		Set<DependArtifact> next = forward ? art.iDependOn : art.dependsOnMe;
+		for (Iterator<DependArtifact> it = next.iterator(); it.hasNext();) {
 			DependArtifact dep = it.next();
 			if (result.add(dep)) {
-				collect(dep, result);
+				collect(dep, result, forward);
 			}
 		}
 	}
